A request cannot be taken back once it is sent. Every reply is delivered to its subscriber on the main thread, even after the screen that asked has gone away or a newer request for the same list has replaced it. Because replies may arrive in any order, a slow page 2 can land after page 3, and a detail screen that has closed still gets its callback. Each request should come with a handle that lets the caller cancel it. After cancelling, no callback is delivered. A request that is still queued should never be sent. Existing callers must keep working unchanged.

Today every public request method returns void and hands its path, parameter pairs, class and subscriber to get. That method queues a runnable on the executor. The runnable builds the URL from the stored base URL and sends the GET. It turns the reply or the error into a result or a message, and at the end it always posts a runnable to the main looper that calls onSuccess or onFailure. Nothing between the queueing and the delivery can stop it. The file header already warns that replies may arrive in any order, but the caller has nothing to act on that warning with.

The cause is simply that the caller is given nothing back. The subscriber receives the reply, but no object stands for the request itself. A caller therefore cannot tell a stale reply from a current one, except by keeping its own counters. It also cannot stop work it no longer wants. For a client whose whole job is to send a request and deliver one callback to the main thread, the missing piece is a way to say "I no longer want that callback".

I want each request method to return a small handle, a nested public class Call with cancel and isCanceled. Changing the return type from void to Call is compatible for every existing caller. The Kotlin views call requestWeiBoContentList and simply ignore the result. The test's lambdas, such as s -> request.requestContentList("7", "1", 2, 20, NewsItemEntity.class, s), are method-invocation expressions, so they still fit a void-returning functional interface when the call now yields a value. No caller has to change, and none gets a different reply.

I consider two other approaches and reject them. One is executor.submit with Future.cancel. That would stop a queued task, but it cannot stop the callback that is already posted to the main looper. It also swallows anything thrown from the task into the future, which changes how errors behave today. The other is to make subscribers track a generation number themselves. That pushes the same bookkeeping into every screen. The handle keeps the rule in the one place that posts the callback.

The central guarantee belongs in the posted runnable. Before it calls onSuccess or onFailure, it checks call.isCanceled() again, on the main thread. Screens cancel from the main thread, normally in a lifecycle method. So any cancel that runs before the posted runnable is dispatched is seen there, and no callback follows. This holds even when the worker has already finished and posted, and that is exactly the stale-page case.

Two earlier checks avoid wasted work. At the start of the runnable, a request cancelled while it was still waiting in the queue returns at once. It is never sent, no URL is built and nothing is posted. After the worker finishes its try/catch, a cancelled request also returns without posting at all. This saves a trip through the main looper for a reply nobody wants.

Cancelling a request that is in flight is the harder part. The worker stores its HttpURLConnection in the handle's volatile connection field right after openConnection. When cancel finds a connection there, it calls disconnect on it, which should cut a blocked connect or read short with an IOException. There is a race. Cancel may set the flag and read a null connection just before the worker stores it. To cover that, the worker checks isCanceled right after storing and returns before calling getResponseCode. Both fields are volatile, so one side always sees the other: either cancel sees the connection and disconnects it, or the worker sees the flag and never connects.

A cancel that cuts a read short ends up in the existing catch and produces an error message such as "Request ... failed: ...". That message must not reach the subscriber as onFailure, because the caller asked for silence, not for an error. The check after the try/catch drops it. The main-thread check would drop it too. Uncancelled failures keep exactly the messages they have now, with the same text, URL and HTTP code.

A few edge cases need care. Calling cancel twice is harmless: the flag only ever goes to true, and the second disconnect lands on a connection that is already closed. Calling cancel after the callback has run changes nothing the caller can observe. A cancelled Call never uncancels, and each request method makes a fresh Call, so reusing a handle is not a concern. Cancelling from a background thread is allowed. In that case the only promise is that no callback begins after the main thread observes the flag. I document the guarantee in terms of the main thread. Call also exposes the request path through getPath. That is cheap and helps a screen that holds several handles tell them apart.

Here is one example. Under the present lines, requestContentList("7", "1", 2, 20, ...) followed by requestContentList("7", "1", 3, 20, ...) queues both. Whichever reply comes back last wins the subscriber's final onSuccess, even if it is page 2. With the handle, the screen keeps the Call from the page 2 request and cancels it when it asks for page 3. If page 2 is still queued, it is never sent. If it is already posted, the main-thread check drops it. Only page 3 reaches onSuccess.

A second example is requestQrCodeBindLogin("abc", ...) issued from a scanning screen that the user closes at once. Today onSuccess arrives later on a subscriber whose view may be gone. With cancel called in that screen's teardown, nothing arrives. A refusal for "zzz" is also no longer reported through onSuccess once the call is cancelled.

Besides the return types and get itself, some comments need updating. The file header says get always posts one onSuccess or onFailure, and the class documentation describes delivery. Both become false for cancelled requests, so both gain a sentence about the handle. The comment on get gains the return value. The comment that explains copying result and error into final locals stays true and stays in place.

A test should pin down three things. First, a request cancelled immediately after it is issued, before the pool runs it, produces no callback and no HTTP request on the mock server. Second, a request whose reply is posted while the main looper is paused, and which is cancelled before the looper is idled, produces no callback. Third, an uncancelled request right next to those still gets its onSuccess with the same entity it gets today, and isCanceled stays false for it.

Nothing here touches the URL format, the query encoding, the base-URL preference or the Gson parsing. What goes over the wire for an uncancelled request is exactly what it is now, and a server sees only fewer requests when screens cancel early.

@@ -3,7 +3,8 @@
  * name/value query pairs and passes them to get, which on a pool thread builds the URL from the
  * stored base URL, sends a GET, parses a 2xx body with Gson and posts one onSuccess or onFailure
  * to the main thread. Failure messages carry the URL and the HTTP code or exception; replies may
- * arrive in any order.
+ * arrive in any order. Every method returns a Call; once it is cancelled, a queued request is
+ * never sent and no callback is posted for it, so a caller can drop replies it no longer wants.
  */
 package com.drabetro.ctmediacloud;
 
@@ -29,7 +30,9 @@
  * Client of the content server. Each request is an HTTP GET to the base URL (preference
  * "cms_base_url", default R.string.cms_base_url) plus a path and query, sent on a background
  * thread; the JSON reply is parsed with Gson into the class given and handed to the subscriber
- * on the main thread. Parameters given as null are left out of the query.
+ * on the main thread. Parameters given as null are left out of the query. The Call returned by
+ * each method cancels that request; after cancel has run on the main thread, its subscriber hears
+ * nothing more.
  */
 public class CTMediaCloudRequest {
     public static final String BASE_URL_KEY = "cms_base_url";
@@ -53,77 +56,119 @@
     });
     private final Gson gson = new Gson();
 
+    /**
+     * Handle to one request, returned by every request method. Once cancel has returned on the
+     * main thread, neither onSuccess nor onFailure is called for this request. A request still
+     * waiting in the queue is never sent, and one in flight has its connection disconnected.
+     */
+    public static final class Call {
+        private final String path;
+        private volatile boolean canceled;
+        // Set by the worker once the connection is opened, so cancel can disconnect it.
+        private volatile HttpURLConnection connection;
+
+        private Call(String path) {
+            this.path = path;
+        }
+
+        /** The path of the request, such as "content/list" */
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * May be called from any thread and more than once; a cancel after the callback has run
+         * changes nothing.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
+
     public static CTMediaCloudRequest getInstance() {
         return INSTANCE;
     }
 
-    public <T> void requestSpecialListData3(String contentid, String siteid, String tagId, int page, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        get("special/list", new Object[]{"contentid", contentid, "siteid", siteid, "tagid", tagId, "page", page, "pageSize", SPECIAL_PAGE_SIZE}, clazz, subscriber);
-    }
-
-    public <T> void requestWeiBoVideoUrl(String contentid, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        get("weibo/video", new Object[]{"contentid", contentid}, clazz, subscriber);
+    public <T> Call requestSpecialListData3(String contentid, String siteid, String tagId, int page, Class<T> clazz, CmsSubscriber<T> subscriber) {
+        return get("special/list", new Object[]{"contentid", contentid, "siteid", siteid, "tagid", tagId, "page", page, "pageSize", SPECIAL_PAGE_SIZE}, clazz, subscriber);
+    }
+
+    public <T> Call requestWeiBoVideoUrl(String contentid, Class<T> clazz, CmsSubscriber<T> subscriber) {
+        return get("weibo/video", new Object[]{"contentid", contentid}, clazz, subscriber);
     }
 
     /** idOrTag: a WeChat account id or a tag; null or "0" lists every account's articles */
-    public <T> void requestWeChatContentList(String idOrTag, int page, int pageSize, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        get("wechat/list", new Object[]{"id", idOrTag, "page", page, "pageSize", pageSize}, clazz, subscriber);
+    public <T> Call requestWeChatContentList(String idOrTag, int page, int pageSize, Class<T> clazz, CmsSubscriber<T> subscriber) {
+        return get("wechat/list", new Object[]{"id", idOrTag, "page", page, "pageSize", pageSize}, clazz, subscriber);
     }
 
     /** idOrTag: a Weibo account id or a tag; null or "0" lists every account's posts */
-    public <T> void requestWeiBoContentList(String idOrTag, int page, int pageSize, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        get("weibo/list", new Object[]{"id", idOrTag, "page", page, "pageSize", pageSize}, clazz, subscriber);
-    }
-
-    public <T> void requestWeChatRecommendList(Class<T> clazz, CmsSubscriber<T> subscriber) {
-        get("wechat/recommend", new Object[0], clazz, subscriber);
-    }
-
-    public <T> void requestWeiBoRecommendList(Class<T> clazz, CmsSubscriber<T> subscriber) {
-        get("weibo/recommend", new Object[0], clazz, subscriber);
-    }
-
-    public <T> void requestServiceData(Class<T> clazz, CmsSubscriber<T> subscriber) {
-        get("service/list", new Object[0], clazz, subscriber);
+    public <T> Call requestWeiBoContentList(String idOrTag, int page, int pageSize, Class<T> clazz, CmsSubscriber<T> subscriber) {
+        return get("weibo/list", new Object[]{"id", idOrTag, "page", page, "pageSize", pageSize}, clazz, subscriber);
+    }
+
+    public <T> Call requestWeChatRecommendList(Class<T> clazz, CmsSubscriber<T> subscriber) {
+        return get("wechat/recommend", new Object[0], clazz, subscriber);
+    }
+
+    public <T> Call requestWeiBoRecommendList(Class<T> clazz, CmsSubscriber<T> subscriber) {
+        return get("weibo/recommend", new Object[0], clazz, subscriber);
+    }
+
+    public <T> Call requestServiceData(Class<T> clazz, CmsSubscriber<T> subscriber) {
+        return get("service/list", new Object[0], clazz, subscriber);
     }
 
     /**
      * Example: contentId "12", siteid null, page 1, pageSize 20 gives the base plus
      * content/list?contentid=12&page=1&pageSize=20, the null siteid left out.
      */
-    public <T> void requestContentList(String contentId, String siteid, int page, int pageSize, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        get("content/list", new Object[]{"contentid", contentId, "siteid", siteid, "page", page, "pageSize", pageSize}, clazz, subscriber);
-    }
-
-    public <T> void requestMenuContentList(int menuid, int page, int pageSize, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        get("menu/content", new Object[]{"menuid", menuid, "page", page, "pageSize", pageSize}, clazz, subscriber);
+    public <T> Call requestContentList(String contentId, String siteid, int page, int pageSize, Class<T> clazz, CmsSubscriber<T> subscriber) {
+        return get("content/list", new Object[]{"contentid", contentId, "siteid", siteid, "page", page, "pageSize", pageSize}, clazz, subscriber);
+    }
+
+    public <T> Call requestMenuContentList(int menuid, int page, int pageSize, Class<T> clazz, CmsSubscriber<T> subscriber) {
+        return get("menu/content", new Object[]{"menuid", menuid, "page", page, "pageSize", pageSize}, clazz, subscriber);
     }
 
     /** The menus under parentMenuId; 0 gives the app's top menus */
-    public <T> void requestMenuList(int parentMenuId, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        get("menu/list", new Object[]{"parentid", parentMenuId}, clazz, subscriber);
-    }
-
-    public <T> void requestNewsDetail(String contentid, String siteid, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        get("news/detail", new Object[]{"contentid", contentid, "siteid", siteid}, clazz, subscriber);
-    }
-
-    public <T> void requestWeChatDetail(String contentid, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        get("wechat/detail", new Object[]{"contentid", contentid}, clazz, subscriber);
+    public <T> Call requestMenuList(int parentMenuId, Class<T> clazz, CmsSubscriber<T> subscriber) {
+        return get("menu/list", new Object[]{"parentid", parentMenuId}, clazz, subscriber);
+    }
+
+    public <T> Call requestNewsDetail(String contentid, String siteid, Class<T> clazz, CmsSubscriber<T> subscriber) {
+        return get("news/detail", new Object[]{"contentid", contentid, "siteid", siteid}, clazz, subscriber);
+    }
+
+    public <T> Call requestWeChatDetail(String contentid, Class<T> clazz, CmsSubscriber<T> subscriber) {
+        return get("wechat/detail", new Object[]{"contentid", contentid}, clazz, subscriber);
     }
 
     /**
      * Encoded like any value, so an & or = in the scanned string stays inside the parameter.
      */
-    public <T> void requestQrCodeBindLogin(String qrCodeStr, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        get("qrcode/login", new Object[]{"qrCodeStr", qrCodeStr}, clazz, subscriber);
-    }
-
-    /**
-     * Sends one request. params holds name, value pairs.
-     */
-    private <T> void get(String path, Object[] params, Class<T> clazz, CmsSubscriber<T> subscriber) {
+    public <T> Call requestQrCodeBindLogin(String qrCodeStr, Class<T> clazz, CmsSubscriber<T> subscriber) {
+        return get("qrcode/login", new Object[]{"qrCodeStr", qrCodeStr}, clazz, subscriber);
+    }
+
+    /**
+     * Sends one request. params holds name, value pairs. Returns the handle that cancels it.
+     */
+    private <T> Call get(String path, Object[] params, Class<T> clazz, CmsSubscriber<T> subscriber) {
+        Call call = new Call(path);
         executor.execute(() -> {
+            // A request cancelled while still queued is never sent and never answered.
+            if (call.isCanceled()) {
+                return;
+            }
             T result = null;
             String error;
             // Starts as the bare path so a failure before the URL is built still names the
@@ -146,6 +191,12 @@
                 }
                 url = builder.toString();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                call.connection = connection;
+                // cancel may have run just before the connection was stored and so missed it;
+                // stop here rather than connect.
+                if (call.isCanceled()) {
+                    return;
+                }
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 int code = connection.getResponseCode();
@@ -163,11 +214,21 @@
             } catch (IOException | RuntimeException e) {
                 error = "Request " + url + " failed: " + e;
             }
+            // A cancelled request posts nothing, whatever the outcome; a cancel that disconnected
+            // a read in progress may have surfaced above as a failure, which is dropped here too.
+            if (call.isCanceled()) {
+                return;
+            }
             // Copied into final locals for the lambda, since result and error are assigned on
             // several paths.
             final T reply = result;
             final String message = error;
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked again on the main thread, so a cancel made there after the reply was
+                // posted still keeps it from the subscriber.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (message == null) {
                     subscriber.onSuccess(reply);
                 } else {
@@ -175,6 +236,7 @@
                 }
             });
         });
+        return call;
     }
 
     /**
